Combining several EJB and servlet metric reports is awkward today. To total a set of reports, or to work out what changed between an earlier and a later cumulative snapshot, a caller has to create an object by hand and call cumulate or antiCumulate once per report. A null report part-way through a hand-written loop leaves the totals half updated. Add bulk operations for adding and removing a whole set of reports. Add ways to get a sum or a difference as a new object, leaving the reports themselves unchanged.

The class holds two maps, an EJBMap and a ServletMap, and cumulate, antiCumulate, clearDeltas and print each forward to the EJB map first and then to the servlet map. cumulate adds an incoming report's maps into this one. antiCumulate takes an incoming report's contribution back out. clearDeltas resets the fields the maps treat as deltas. print writes both maps inside one SerializableDeltasBase element. The remaining methods are lookups into the maps. Each mutating operation takes at most one other report and changes this object in place.

That is enough for a single running total, but the class is clearly meant to aggregate. Its own comments say deltas can be summed to create cumulative values and that antiCumulate removes a contribution. Yet anything beyond one report at a time is left to the caller. Totalling a set of reports means writing a loop. Getting the change between two cumulative snapshots means creating a scratch object, cumulating the later one into it and antiCumulating the earlier one, and remembering never to do that on one of the snapshots themselves. The loop has a worse problem: cumulate dereferences incoming.ejbMap directly. For an array holding a, null, b, a hand loop applies a and then throws a NullPointerException. The target is left holding a but not b, and nothing tells the caller how far it got.

I want four things. I want bulk forms of cumulate and antiCumulate that take an array of reports. I want a static way to sum an array into a fresh object, and an instance way to get this object minus an earlier one as a fresh object. The bulk forms must check the whole array before applying any of it. With a, null, b they then throw an IllegalArgumentException saying "report 1 is null" and leave the target exactly as it was, instead of applying a and then failing. A null array gets "reports must not be null". Both bulk methods share that validation, so it goes in one private static helper placed at the end of the class.

I considered overloading cumulate and antiCumulate with array parameters instead of choosing new names. The subclass already overloads cumulate and antiCumulate with its own type, and piling a third signature onto the same name makes calls harder to read. Separate names, cumulateAll and antiCumulateAll, keep existing call sites and the subclass's calls to super.cumulate and super.antiCumulate resolving exactly as they do now. None of the existing signatures change, so the callers that use update, ejbMetrics, servletMetrics and the subclass overrides are unaffected.

For the fresh-object operations I build on the existing primitives rather than reaching into the maps. sumOf creates a new SerializableDeltasBase and calls cumulateAll on it. difference creates a new one, cumulates this into it, then antiCumulates the earlier report. Reusing cumulate and antiCumulate keeps the EJB-then-servlet order and whatever per-field arithmetic the maps already apply. I do not have to restate which fields are cumulative and which are deltas.

One assumption deserves care. The promise that the inputs are not changed depends on the maps' cumulate copying values into entries of their own, not storing references to the incoming report's metric objects. If entries were shared, a later cumulate or antiCumulate on the result would reach back into the source report. I think the maps probably copy already. The normal pattern is to cumulate a report's deltas into a running total and then call clearDeltas on the report. If entries were shared, that clearDeltas would zero the total as well. Still, this has to be checked in the map classes, and a test should pin it down.

The subclass adds its own state, overloads cumulate and antiCumulate with its own parameter type, and overrides clearDeltas and print. Inside cumulateAll the loop calls cumulate with an element whose static type is SerializableDeltasBase. That resolves to the base method even when the elements are really subclass instances, so only the EJB and servlet maps are combined. This matches what calling the base cumulate does today. sumOf and difference also always return a plain SerializableDeltasBase. I keep the documentation explicit that the bulk and fresh-object operations cover the two maps this class owns. A subclass that wants its extra state combined can add its own bulk forms later.

Edge cases. An empty array is fine for every operation. cumulateAll and antiCumulateAll do nothing, and sumOf returns an object with empty maps, so its enumerations should come back empty. The same report may appear twice in an array, and it is then applied twice, exactly as two calls to cumulate would do. Passing an array that contains this object to cumulateAll adds this to itself part-way through. That already happens today with cumulate(this), so I do not forbid it. difference(this) gives an object whose values are this minus itself, which is the maps' own antiCumulate result. The class gains no fields, so the serialized fields and the printed XML stay as they are, though the class declares no serialVersionUID and its default one changes with the new public methods.

Take two reports a and b with the same EJB group present. Under the present lines, getting their total into a new object takes three statements: a constructor call, cumulate(a) and cumulate(b). Getting b minus a takes a scratch object, cumulate(b) and antiCumulate(a). Under the new lines, sumOf with an array holding a and b returns that total in one call. b.difference(a) returns the scratch result in one call. In both cases a and b end with the values they had before, given the copying assumption above.

Beyond the new methods, only the class comment changes. It now says the object may hold a combination of several reports and describes the bulk and fresh-object forms. The cumulate and antiCumulate comments stay true as written. print, clearDeltas and the lookups do not change at all.

A test should cover these points. sumOf of a and b must equal what manual cumulation into a fresh object gives. a.difference(a) must match cumulating a into a fresh object and then antiCumulating a. After sumOf and difference, both inputs must print exactly as before. cumulateAll with a, null, b must throw IllegalArgumentException with "report 1 is null" and leave the target printing exactly as before the call. sumOf of an empty array must return empty enumerations. antiCumulateAll applied after cumulateAll with the same array must bring the target back to where it started, at least for the fields the maps treat symmetrically.

@@ -4,8 +4,11 @@
 import java.io.Serializable;
 
 /**
- * Holds one report's EJB and servlet metrics. Each operation below is applied to the EJB map
- * first, then to the servlet map.
+ * Holds one report's EJB and servlet metrics, or the combination of several reports. Each
+ * operation below is applied to the EJB map first, then to the servlet map.
+ * <p>
+ * Reports can be folded in or out in bulk, summed into a fresh object, or subtracted into a
+ * fresh object. These combinations cover the EJB and servlet maps held here.
  */
 public class SerializableDeltasBase implements Serializable
 {
@@ -28,6 +31,37 @@
   }
 
   /**
+   * This is the cumulateAll method.
+   * <BR>
+   * Adds every report in the array into these values, in array order, as if
+   * cumulate had been called once for each report. The array is checked
+   * first, so a null element leaves these values untouched.
+   * <p>
+   */
+  public void cumulateAll(SerializableDeltasBase[] incoming)
+  {
+    checkReports(incoming);
+    for (int i = 0; i < incoming.length; i++)
+    {
+      cumulate(incoming[i]);
+    }
+  }
+
+  /**
+   * This is the sumOf method.
+   * <BR>
+   * Returns a new object holding the sum of all the reports in the array.
+   * The reports themselves are not changed; an empty array gives empty maps.
+   * <p>
+   */
+  public static SerializableDeltasBase sumOf(SerializableDeltasBase[] reports)
+  {
+    SerializableDeltasBase total = new SerializableDeltasBase();
+    total.cumulateAll(reports);
+    return total;
+  }
+
+  /**
    * This is the antiCumulate method.
    * <BR>
    * Removes the contribution of the incoming values from these values.
@@ -37,6 +71,39 @@
   {
     ejbMap.antiCumulate(incoming.ejbMap);
     servletMap.antiCumulate(incoming.servletMap);
+  }
+
+  /**
+   * This is the antiCumulateAll method.
+   * <BR>
+   * Removes the contribution of every report in the array from these values,
+   * in array order. The array is checked first, so a null element leaves
+   * these values untouched.
+   * <p>
+   */
+  public void antiCumulateAll(SerializableDeltasBase[] incoming)
+  {
+    checkReports(incoming);
+    for (int i = 0; i < incoming.length; i++)
+    {
+      antiCumulate(incoming[i]);
+    }
+  }
+
+  /**
+   * This is the difference method.
+   * <BR>
+   * Returns a new object holding these values with the contribution of the
+   * earlier values removed. Neither object is changed.
+   * <p>
+   */
+  public SerializableDeltasBase difference(SerializableDeltasBase earlier)
+  {
+    // earlier must not be null, because its maps are read directly.
+    SerializableDeltasBase result = new SerializableDeltasBase();
+    result.cumulate(this);
+    result.antiCumulate(earlier);
+    return result;
   }
 
   /**
@@ -98,4 +165,23 @@
     return servletMap.getServletEnumeration();
   }
 
+  /**
+   * Checks a report array before any of it is applied, so that a bad
+   * element cannot leave these values half updated.
+   */
+  private static void checkReports(SerializableDeltasBase[] reports)
+  {
+    if (reports == null)
+    {
+      throw new IllegalArgumentException("reports must not be null");
+    }
+    for (int i = 0; i < reports.length; i++)
+    {
+      if (reports[i] == null)
+      {
+        throw new IllegalArgumentException("report " + i + " is null");
+      }
+    }
+  }
+
 }
